On the signature screen, the fingerprint section for each certificate is all or nothing past the first failure. SHA-1, SHA-256 and MD5 sit in one shared try block, so if any digest name cannot be resolved on a device, every fingerprint after it for that certificate quietly disappears, even ones that would have worked. The three blocks are also near copies of each other, which makes the section easy to break when touched. Each fingerprint should succeed or fail on its own. When all algorithms are available, rows, labels, order and text must stay exactly as they are.

Right now, for every certificate, run() adds a "Certificate fingerprints" header, takes the matching entry from packageInfo.signatures and then, inside a single try block, computes three digests in a fixed order: "SHA1", then "SHA256", then "MD5". Each digest produces two rows, one Base64 and one hex, each with a trailing newline. The catch for NoSuchAlgorithmException sits after all three, and the comment above the block admits what that means: if an algorithm name cannot be resolved, the stack trace is printed and the remaining fingerprints of that certificate are skipped.

The cause is only the shape of the code. The three digests do not depend on each other. Each one hashes the same signature bytes and writes its own pair of rows. Sharing one exception scope ties them together for no reason. Suppose a device's providers resolve "SHA1" and "MD5" but not "SHA256". The certificate then shows the two SHA-1 rows and nothing more, and the MD5 rows that would have worked are lost along with the missing one. Ordering makes it worse: a failure on the first name would blank the whole section under its header.

The second problem is repetition. The three blocks are the same five statements with a different algorithm string, different variable names and two different label ids. One of them even calls fragment.addInfoRow without the this. prefix the other five calls use, which is the kind of drift copy-paste produces. The blocks also call signature.toByteArray() three times to get the same bytes.

I want one routine that handles a single fingerprint: it takes an algorithm name, the two label ids for its rows, and the signature bytes. It resolves the MessageDigest, feeds in the bytes and digests them inside its own try. On NoSuchAlgorithmException it prints the stack trace as today and returns without adding rows. On success it adds the Base64 row, using the same Base64.DEFAULT encoding with newlines removed and a "\n" appended, and then the hex row through SignatureInfoFragment.formatHex with the same trailing newline. The comment about the blank line under each value moves into that routine, because that is where the newline gets appended.

The loop body then reads the signature bytes once and walks a small static table. The table pairs the algorithm names "SHA1", "SHA256" and "MD5", in that order, with their label pairs: certificate_sha_base64 and certificate_sha_hex, certificate_sha2_base64 and certificate_sha2_hex, certificate_md5_base64 and certificate_md5_hex. Keeping the table in the class makes the display order explicit in one place, and adding another digest later means adding one entry rather than another copied block.

I considered keeping the inline code and giving each of the three blocks its own try/catch. That fixes the failure behaviour, but it keeps the triplication and the drift it already caused. I also considered building the list of fingerprints first and adding rows afterwards. That reorders nothing, but it adds a collection for no benefit, since the rows can be added as each digest finishes. A per-algorithm helper driven by a table is the smallest structure that fixes both problems.

I keep the algorithm strings exactly as they are. Changing them to other spellings could resolve differently on some providers, and this task is about isolating failures, not changing which digests are looked up. For the same reason the Signature variable and its index certCount stay. The comment above certCount still holds: it numbers the headers from 1 and indexes packageInfo.signatures, which lines up with the certificate array.

Example with all three algorithms available. A certificate whose signature bytes hash to some SHA-1 value s, SHA-256 value t and MD5 value m currently produces, after the header, the rows sha_base64 = base64(s)+"\n", sha_hex = hex(s)+"\n", sha2_base64 = base64(t)+"\n", sha2_hex = hex(t)+"\n", md5_base64 = base64(m)+"\n", md5_hex = hex(m)+"\n". Under the new code the table is walked in the same order and each helper call adds the same two rows, so the six rows come out identical in label, text and position.

Example with "SHA256" unresolvable. Today the output is the header plus two SHA-1 rows, then a printed stack trace, then the next certificate. With the change, the SHA-1 call adds its two rows, the SHA-256 call prints its stack trace and returns, and the MD5 call still adds md5_base64 and md5_hex, giving four rows under the header instead of two.

A few edge cases. The "Certificate fingerprints" header is still added before any digest is tried, so if every algorithm failed the header would stand alone. That is what happens today when the first name fails, so it is no regression. The table arrays must have the same length and matching order. The loop indexes both by the length of the name array, so I define them right next to each other. Reading toByteArray() once into a local is safe, because nothing between the calls changes the signature. Exceptions other than NoSuchAlgorithmException were not caught before and still are not. The comment above the old try block describes the all-or-nothing behaviour and the header comment at the top of the class says nothing about failures, so both need rewording to say that an unavailable digest drops only its own rows.

For tests, the thing to pin down is that with a standard provider the fingerprint rows for a known signature match the current output exactly. That means six rows, in the order SHA-1, SHA-256, MD5, Base64 before hex, each ending in "\n". The independence itself is best checked by calling the per-algorithm routine with a name no provider knows. It should add no rows, and a following call with a valid name should still add its two.

@@ -2,7 +2,8 @@
  * Fills the signature screen of a SignatureInfoFragment: it sets the package icon, label, version
  * and name in the fragment's view, then adds a header and info rows for each certificate parsed
  * from the package signatures, followed by SHA-1, SHA-256 and MD5 fingerprints of the raw
- * signature bytes. The fragment posts it on a Handler after creating its view, and it relies on
+ * signature bytes, each computed on its own so that an unavailable digest only drops its own
+ * rows. The fragment posts it on a Handler after creating its view, and it relies on
  * the fragment's packageInfo having been fetched with signatures.
  */
 package unnamed;
@@ -24,9 +25,38 @@
     private SignatureInfoFragment fragment;
     private PackageManager packageManager;
 
+    // Fingerprint digests in display order, each paired with the labels of its Base64 row and
+    // its hex row. The names are passed to MessageDigest.getInstance as they stand.
+    private static final String[] FINGERPRINT_ALGORITHMS = {"SHA1", "SHA256", "MD5"};
+    private static final int[][] FINGERPRINT_LABELS = {
+            {R.string.certificate_sha_base64, R.string.certificate_sha_hex},
+            {R.string.certificate_sha2_base64, R.string.certificate_sha2_hex},
+            {R.string.certificate_md5_base64, R.string.certificate_md5_hex},
+    };
+
     PackageLoadRunnable(SignatureInfoFragment fragment, PackageManager packageManager) {
         this.fragment = fragment;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Adds the Base64 and hex rows for one fingerprint of the given signature bytes. If the
+     * algorithm is unavailable, the stack trace is printed and only this fingerprint is left out.
+     */
+    private void addFingerprintRows(String algorithm, int[] labels, byte[] signatureBytes) {
+        byte[] digestBytes;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(signatureBytes);
+            digestBytes = messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The appended newline leaves a blank line under each fingerprint value.
+        this.fragment.addInfoRow(labels[0], Base64.encodeToString(digestBytes, Base64.DEFAULT).replace("\n", "") + "\n");
+        this.fragment.addInfoRow(labels[1], SignatureInfoFragment.formatHex(digestBytes) + "\n");
     }
 
     @Override
@@ -97,33 +127,12 @@
             this.fragment.addHeaderRow("Certificate fingerprints");
             Signature signature = this.fragment.packageInfo.signatures[certCount];
 
-            // All three digests hash the same signature bytes that were parsed into cert. If an
-            // algorithm name is unavailable, the stack trace is printed and the remaining
-            // fingerprints of this certificate are skipped, while rows already added stay.
-            try {
-                // Get the certificate SHA fingerprint
-                MessageDigest shaDigest = MessageDigest.getInstance("SHA1");
-                shaDigest.update(signature.toByteArray());
-                byte[] shaBytes = shaDigest.digest();
-                // The appended newline leaves a blank line under each fingerprint value.
-                this.fragment.addInfoRow(R.string.certificate_sha_base64, Base64.encodeToString(shaBytes, Base64.DEFAULT).replace("\n", "") + "\n");
-                fragment.addInfoRow(R.string.certificate_sha_hex, SignatureInfoFragment.formatHex(shaBytes) + "\n");
-
-                // Get the certificate SHA-256 fingerprint
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA256");
-                sha256Digest.update(signature.toByteArray());
-                byte[] sha256Bytes = sha256Digest.digest();
-                this.fragment.addInfoRow(R.string.certificate_sha2_base64, Base64.encodeToString(sha256Bytes, Base64.DEFAULT).replace("\n", "") + "\n");
-                this.fragment.addInfoRow(R.string.certificate_sha2_hex, SignatureInfoFragment.formatHex(sha256Bytes) + "\n");
-
-                // Get the certificate MD5 fingerprint
-                MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                md5Digest.update(signature.toByteArray());
-                byte[] md5Bytes = md5Digest.digest();
-                this.fragment.addInfoRow(R.string.certificate_md5_base64, Base64.encodeToString(md5Bytes, Base64.DEFAULT).replace("\n", "") + "\n");
-                this.fragment.addInfoRow(R.string.certificate_md5_hex, SignatureInfoFragment.formatHex(md5Bytes) + "\n");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            // All digests hash the same signature bytes that were parsed into cert, read once here.
+            // Each algorithm is tried on its own, so one that is unavailable leaves out only its
+            // own two rows while the other fingerprints of this certificate are still shown.
+            byte[] signatureBytes = signature.toByteArray();
+            for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+                addFingerprintRows(FINGERPRINT_ALGORITHMS[i], FINGERPRINT_LABELS[i], signatureBytes);
             }
 
             certCount = certCount + 1;
